Photos chosen in the picker can come out of compressImageUri lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation, and the compressed JPEG keeps the stored pixels but loses that record, so nothing downstream can put it right.

Compressed copies should be upright in their own pixels for all EXIF orientations, mirrored ones included, with the size limits judged on the picture as it is viewed. Missing or unreadable orientation must not stop compression, and readPictureDegree must keep its present results.

compressImageUri makes two decode passes, one for the bounds and one for the pixels, and then encodes the bitmap as JPEG. BitmapFactory hands back the pixels of a JPEG in the order in which they are stored and does not act on the EXIF orientation. Bitmap.compress writes a fresh JPEG that carries no EXIF at all. So the one piece of information that says which way is up is dropped between the decode and the encode, and nothing in the method ever looks at it.

The effect is worst for ordinary phone photos. A portrait shot is commonly stored as a landscape frame with an orientation of ORIENTATION_ROTATE_90. The source looks right in any viewer that honours the tag, while the compressed copy looks sideways everywhere. The image grid passes the picked path straight into compressImageUri with a 500 KB target, so this is the normal route for a picked picture and not a corner case.

The class already has readPictureDegree, but it does not close the gap. It only reports an angle, and asking it about the compressed copy gives 0, because that file has no orientation left. A caller would have to ask about the source first, remember the answer and rotate the result itself, which means another decode and another lossy encode. It also maps only the three pure rotations, so a mirrored picture reads as 0 just like a normal one.

I see two ways to keep the information: write the orientation tag into the output, or turn the pixels. Writing the tag leaves the result dependent on every later reader honouring it, and it means reopening the destination, which is a content URI on some versions and a plain path on others. Turning the pixels once, before the first encode, gives a file that is right for every reader, and the save step needs no change. I choose the pixels.

The orientation has to come from the source, so I read it right after the bounds pass. From Android N, ExifInterface accepts an InputStream, and that suits content URIs best because it opens them through the same resolver as the decode and needs no file-system path. Below N only the path constructor exists, so there I resolve the URI with FilePathUtils.getRealPath, as readPictureDegree does. A Uri without a file or content scheme goes through its getPath, matching the decodeFile branch.

Reading metadata must never cost the user the picture. A resolver may give no stream, a content URI may resolve to no path, and the path lookup may throw something unchecked for an unusual provider. In each of these cases I fall back to ORIENTATION_NORMAL, which gives the result the method gives today. I catch RuntimeException next to IOException only in this new reader. readPictureDegree keeps its own path handling and its own catch, and shares just the lookup of the tag with its default, so its answers do not move.

The eight orientation values reduce to a rotation, optionally followed by a horizontal mirror, apart from the vertical flip, which is simplest as a scale of 1 and -1. For ORIENTATION_TRANSPOSE a 90 degree rotation sends a point (x, y) to (-y, x), and mirroring the x axis gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE a 270 degree rotation followed by the same mirror gives (-y, -x). Any other value, including an undefined one, leaves the matrix as identity, and then the decoded bitmap goes on untouched with no second allocation.

The sampling step needs attention too. It applies 1080 to the width of a landscape picture and 1920 to the height of a portrait one, but it looks at the stored sides. For a portrait photo stored on its side it therefore uses the landscape rule. Once the output is portrait, the portrait rule is the one that fits, so I swap the two sides for the four orientations that exchange them and leave the thresholds and the arithmetic alone.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. At present 4000/1080 truncates to 3, the decoder rounds that down to 2, and the encoder receives a 2000x1500 landscape bitmap with the subject on its side. With the change the upright sides are 3000x4000, 4000/1920 truncates to 2, the decode is again 2000x1500, and the matrix turns it into an upright 1500x2000. The same file with ORIENTATION_NORMAL still gets a sample of 3 and is not turned at all.

A larger source shows where sampling really differs. For 6000x4000 with ORIENTATION_ROTATE_270 the present sample is 5, decoded as 4, which yields 1500x1000. Judged upright it is 4000x6000, so the sample is 3, decoded as 2, and the result is 2000x3000 after turning. That copy has more pixels than today's, but it is what a portrait photo stored upright at that size already gets, so two photos that look alike are now treated alike.

Turning has a memory cost, because the source and the turned copy exist together for a moment. At four bytes per pixel, the 3000x2000 decode in that example needs about 24 MB twice. I recycle the decoded bitmap as soon as the copy exists. If the allocation fails, I try again at half and then at a quarter of the size, since a smaller upright picture is more useful than a larger sideways one. Only if all three attempts fail does the picture go out as it is stored, which is no worse than now.

The visible differences for a caller are confined to pictures with a non-normal orientation: their pixels are turned or mirrored, width and height may be exchanged, and the dimensions may be larger because of the sampling rule. The thing I still have to check is whether any code takes the angle of the source from readPictureDegree and applies it to the compressed copy, as that would now turn it twice. The comments on both methods should say plainly that the copy is already upright.

A test should use a small image whose four corners have different colours, saved once per orientation value, and assert where each corner lands after compressImageUri, with some tolerance for JPEG loss. Corner checks tell a transpose from a plain rotation, which a check on dimensions alone cannot. It should also pin that the four side-swapping values exchange width and height, and that a file with no EXIF keeps its dimensions.

Beyond that, I want a case for the sample size with the 6000x4000 example in both a normal and a sideways orientation, and one where the orientation cannot be read but the picture still decodes, expecting a normal compressed file. Formats other than JPEG that carry an orientation deserve a check on a device, since a decoder that already applies it would probably lead to a double turn. readPictureDegree should keep returning 90, 180 and 270 for the pure rotations and 0 for the mirrored values.

@@ -1,11 +1,13 @@
 /*
  * Compresses images for the picker into JPEGs with a size cap. compressImageUri reads a picture
- * from a path or URI, downsamples it toward 1080x1920, lowers JPEG quality until it fits a KB
+ * from a path or URI, downsamples it toward 1080x1920, turns its pixels upright according to the
+ * EXIF orientation of the source, lowers JPEG quality until it fits a KB
  * target, and writes it to the destination from getSavePath. That destination is a temp file from
  * createImageFile below Android Q, and a new MediaStore row from insertImageToMediaStore on Q and
  * later. Camera captures go through saveBitmapToFile, then processBitmap (decode, transform, turn
  * upright, scale, optionally crop to an on-screen rectangle), then compressBitmapToFile with a
- * fixed 200 KB cap. readPictureDegree separately reports EXIF rotation in degrees.
+ * fixed 200 KB cap. readPictureDegree separately reports the EXIF rotation of a picture in
+ * degrees; a copy made by compressImageUri is already upright and has none left to report.
  */
 package com.dalveren.bke.lib.media.imagepicker.util;
 
@@ -42,6 +44,11 @@
      * 类描述：压缩图片类
      */
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF data of the picture asks for.
+     * The angle belongs to that file only: do not apply the angle of a source picture to the copy
+     * made by compressImageUri, which has been turned already.
+     */
     public static int readPictureDegree(Context context, String path) {
         int degree = 0;
         try {
@@ -54,8 +61,7 @@
             }
             ExifInterface exifInterface = new ExifInterface(file);
             // 获取图片的旋转信息 ,角度值为图片的方向数
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getOrientation(exifInterface);
             // Only the three pure rotations map to degrees; normal, flipped, transposed or unknown
             // orientations leave 0.
             switch (orientation) {
@@ -75,6 +81,50 @@
         }
         // An unreadable file also yields 0, since the IOException is only logged.
         return degree;
+    }
+
+    private static int getOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture that is about to be compressed. Anything that keeps
+     * it from being read gives ORIENTATION_NORMAL, so that the picture is still compressed.
+     */
+    private static int readOrientation(Context context, Uri uri, boolean isFile) {
+        try {
+            // From N on ExifInterface reads a stream, so a content URI needs no file-system path.
+            if (isFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    return getOrientation(new ExifInterface(in));
+                } finally {
+                    in.close();
+                }
+            }
+            String file = isFile ? FilePathUtils.getRealPath(context, uri.toString()) : uri.getPath();
+            if (file != null) {
+                return getOrientation(new ExifInterface(file));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Resolving a path can also fail with an unchecked exception for unusual providers.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -162,6 +212,37 @@
         }
     }
 
+    /**
+     * Chooses inSampleSize from the sides the picture has once it is upright, so that a portrait
+     * photo gets the same treatment whether it is stored upright or on its side.
+     */
+    private static int calculateSampleSize(int storedWidth, int storedHeight, int orientation) {
+        boolean sideways = isStoredSideways(orientation);
+        int width = sideways ? storedHeight : storedWidth;
+        int height = sideways ? storedWidth : storedHeight;
+
+        int sampleSize = 1;
+        // The sample is chosen from the longer side; e.g. 4000x3000 gives (int)(4000/1080.0)=3,
+        // which the decoder rounds down to a power of two, 2. A square image matches neither
+        // branch and stays at 1.
+        if (width > height && width > 1080) {
+            sampleSize = (int) (width / 1080.0f);
+        } else if (width < height && height > 1920) {
+            sampleSize = (int) (height / 1920.0f);
+        }
+        // Covers a failed bounds read, where both sides are -1, and ensures the sample is never 0.
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes a compressed JPEG copy of the picture and returns its path, or null on failure. The
+     * copy carries no EXIF data; its pixels are already turned and mirrored the way the EXIF
+     * orientation of the source asks for, so its width and height may be swapped against the
+     * stored ones.
+     */
     public static String compressImageUri(Context context, Uri uri, int targetSizeInKB) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into options.outWidth and outHeight and
@@ -182,26 +263,12 @@
             e.printStackTrace();
         }
 
-        // Calculate original width and height
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The decoder ignores the EXIF orientation and the JPEG written below does not carry it,
+        // so it has to be taken from the source here.
+        int orientation = readOrientation(context, uri, isFile);
 
         // Calculate inSampleSize
-        int sampleSize = 1;
-        // The sample is chosen from the longer side; e.g. 4000x3000 gives (int)(4000/1080.0)=3,
-        // which the decoder rounds down to a power of two, 2. A square image matches neither
-        // branch and stays at 1.
-        if (width > height && width > 1080) {
-            sampleSize = (int) (width / 1080.0f);
-        } else if (width < height && height > 1920) {
-            sampleSize = (int) (height / 1920.0f);
-        }
-        // Covers a failed bounds read, where outWidth and outHeight are -1, and ensures
-        // inSampleSize is never 0.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, orientation);
 
         // Load the resized bitmap
         options.inJustDecodeBounds = false;
@@ -221,6 +288,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Turned before the first encode, so every quality step works on the upright picture.
+        bitmap = turnUpright(bitmap, orientation);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality tracks the value used by the compress call above, so the loop can step it down
         // from 100.
@@ -278,6 +347,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation sends (x, y) to (-y, x); the mirror then makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation sends (x, y) to (y, -x); the mirror then makes it (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of the bitmap and recycles the given one if a copy was made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Both bitmaps are in memory during the copy. When that is too much, half and then a
+        // quarter of the size is tried, as a smaller upright picture beats a sideways one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                LogFacade.errorFormatted(CameraFragment2.TAG, "turnUpright OutOfMemoryError %s", outOfMemoryError.getMessage());
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+        // No copy fits in memory, so the picture is kept as it is stored.
+        return bitmap;
     }
 
     static public File saveBitmapToFile(boolean isReversedLandscape,
